A tapped push whose data is stored before the game resumes is easy to lose. The module keeps only one pending message, so a second tap before the next resume silently replaces the first. A message is also thrown away when handing it to Unity fails. Every tapped push should reach the listener's onNotificationReceived exactly once, in the order the taps happened, with a sensible upper bound on how many wait. A message that cannot be delivered should wait for the next resume. Storing null should no longer discard messages already waiting.

Today the module parks push data in a single static String, coldStartNotificationMessage. SetColdStartPushData overwrites it unconditionally. onResume reads it, sends it through SendPushDataToUnity if it is not null, and then sets the field to null whether or not anything was stored. The design assumes at most one tapped notification is waiting at any time. It also assumes that handing it to Unity always works.

Neither assumption holds in general. PushOpenedActivity stores the data whenever IsAppAlive reports true, which only means init once found an activity. Resumes that happen before init has looked up UnitySendMessage do not deliver anything; the comment in onResume says so explicitly. So there are real windows in which two taps can land before a delivering onResume runs: cold start before init, and a user tapping two notifications from the shade in quick succession. In those windows the second SetColdStartPushData simply replaces the first value.

Take the sequence SetColdStartPushData("A"), SetColdStartPushData("B"), then onResume with Unity present. Today the field holds "B" when onResume runs, "B" is sent, and "A" is gone without a trace.

The failure path has the same problem. SendPushDataToUnity catches any exception from the reflective invoke and only logs it. onResume clears the field regardless, so a message that did not get through is dropped as surely as a delivered one.

What I want is a small queue. SetColdStartPushData appends, and onResume drains it oldest first. A message leaves the queue only after the invoke returns normally. If the invoke throws, draining stops and that message and everything behind it stay for the next onResume. That keeps the existing promise that each message is delivered at most once, and adds that none is skipped and the order of taps is preserved. With the queue, the A/B sequence above sends "A" and then "B" on the next resume. If the first invoke throws, both stay queued, and the following resume tries "A" again before "B".

The obvious alternative is a second String slot next to the existing one, or keeping the single slot and concatenating payloads. Both fail on the same case. A fixed number of slots just moves the overwrite to the third tap. Concatenation would change what onNotificationReceived receives, and the game side parses that text, so it is not something I can reshape. A deque is the natural shape: ArrayDeque gives peekFirst, pollFirst and addLast without pulling in anything beyond java.util.

The field name is awkward, and I keep it anyway. Both test suites reset the statics by reflection, setting "coldStartNotificationMessage" to null between cases. If I renamed the field, or made it final with an initialised deque, those resets would break. So the field keeps its name, becomes an ArrayDeque<String>, and stays non-final with null allowed. Null means the same as empty. The queue is created lazily the first time a message is stored, and the drain returns at once when the field is null. A comment on the field says the name predates the queue and that null is a legal empty state.

Memory needs a bound. Nothing else limits how many messages can pile up if delivery keeps failing or the game never resumes. I cap the queue at MAX_PENDING_NOTIFICATION_MESSAGES, sixteen entries. When a new message arrives at that size, the oldest one is dropped and the drop is logged through Log, which only prints in test mode like every other message here. Dropping the oldest rather than refusing the newest seems right, because the most recent tap is what the user just asked for. Sixteen taps without a single resume is already far outside normal use.

Null input needs a decision. Today SetColdStartPushData(null) clears the slot. Under a queue, treating null as "wipe everything already waiting" would throw away data the user did tap. ArrayDeque also rejects null elements, so it cannot be stored as an entry anyway. I make a null message a no-op that leaves the queue untouched. A caller would notice this difference, so the task states it. Empty strings are still stored and delivered, exactly as today.

To know whether delivery worked, the invoke has to report success. SendPushDataToUnity is public and static, and NotificationProcessor probably calls it directly for pushes that arrive while the game is in front. I do not want to change its signature or behaviour. So the try/catch moves into a private deliverPushData that returns true after a normal invoke and false after logging the exception. SendPushDataToUnity becomes a thin call to it that ignores the result. Its observable behaviour is unchanged: same invoke, same stack trace, same log line on failure.

The draining lives in a private static deliverPendingPushData. onResume keeps its current shape: it logs "onResume", sets isActive, returns early while unitySendMessage is null, and otherwise calls the drain. Each delivered message still logs "push data not null: " plus the message, so the test-mode output for a single message is exactly as before. A failed delivery adds one more log line saying the data is kept. The comment about the early return now speaks of messages in the plural. The comment in init that says its onResume call delivers any stored message is updated the same way, since it now delivers all of them.

Threads are mostly a non-issue, but I still take a lock. SetColdStartPushData is reached from PushOpenedActivity, and onResume from the game's activity, both normally on the main thread. ArrayDeque is not thread-safe, though, and the cost of a plain static lock object is nothing. Both the append and the whole drain run under pendingMessagesLock. I hold the lock across the invoke instead of releasing it between peek and poll. UnitySendMessage only queues a message for Unity, so the critical section stays short. Holding the lock also removes the case where an overflow drop between peek and poll would make me remove the wrong head.

The file header describes the old single-message behaviour, so it has to change too. It now says that data from tapped pushes waits in coldStartNotificationMessage and is sent oldest first. It also says that several taps are kept up to the cap, and that an undelivered message stays for the next onResume. The requirement that the game forward onPause and onResume is unchanged and stays in the text.

A test should pin down several things. Two SetColdStartPushData calls followed by init must produce two onNotificationReceived messages in call order. A further onResume must then send nothing, because each message goes out once. SetColdStartPushData(null) after a real message must not prevent that message from arriving. Seventeen stored messages must deliver only the last sixteen, starting with the second. Resetting the field to null by reflection and then calling onResume must not throw. The existing checks, such as the single-message cold start path and the channel being created under CHANNEL_ID, should pass untouched.

@@ -4,8 +4,11 @@
  * token through RegistrationGPS and forwards any non-empty token to the listener's
  * onRegistrationCompleted. It then creates the notification channel and marks the app resumed. All
  * state is static, so what init finds is shared with NotificationProcessor and PushOpenedActivity.
- * Data from a tapped push waits in coldStartNotificationMessage until onResume sends it to
- * onNotificationReceived, so the game must forward its onPause and onResume calls here.
+ * Data from tapped pushes waits in coldStartNotificationMessage until onResume sends it to
+ * onNotificationReceived, oldest first, so the game must forward its onPause and onResume calls
+ * here. Several taps made before the game resumes are all kept, up to
+ * MAX_PENDING_NOTIFICATION_MESSAGES; a message that cannot be handed to Unity stays queued for the
+ * next onResume.
  */
 package com.velvilin.pnotifications;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class PushNotifications {
     /**
@@ -35,7 +39,16 @@
      */
     private static boolean initCompleted = false;
     private static boolean testMode = false;
-    private static String coldStartNotificationMessage = null;
+    /**
+     * Push data stored by SetColdStartPushData and not yet sent to Unity, oldest first. The name
+     * predates the queue; null means the same as empty, so resetting the field to null is safe.
+     */
+    private static ArrayDeque<String> coldStartNotificationMessage = null;
+    /**
+     * Upper bound on the queue: when a further message arrives, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATION_MESSAGES = 16;
+    private static final Object pendingMessagesLock = new Object();
     private static boolean isActive = false;
     private RegistrationGPS registrationGPS;
 
@@ -67,8 +80,8 @@
 
         registrationGPS.register(currentActivity, senderId);
         createNotificationChannel();
-        // This call both marks the app active and delivers any message PushOpenedActivity stored
-        // before init found Unity.
+        // This call both marks the app active and delivers every message PushOpenedActivity
+        // stored before init found Unity.
         onResume();
         initCompleted = true;
     }
@@ -97,11 +110,21 @@
     }
 
     public static void SendPushDataToUnity(String notificationData) {
+        deliverPushData(notificationData);
+    }
+
+    /**
+     * Hands one message to onNotificationReceived and reports whether the call went through, so
+     * that onResume can keep a message that was not delivered.
+     */
+    private static boolean deliverPushData(String notificationData) {
         try {
             unitySendMessage.invoke(null, listenerName, notificationReceivedMethodName, notificationData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log(e.getMessage());
+            return false;
         }
     }
 
@@ -112,17 +135,31 @@
     public void onResume() {
         Log("onResume");
         isActive = true;
-        // The game's activity resumes before init has found Unity: the message waits for init's onResume.
+        // The game's activity resumes before init has found Unity: the messages wait for init's onResume.
         if (unitySendMessage == null)
             return;
-        String notificationMessage = coldStartNotificationMessage;
-        if (notificationMessage != null) {
-            Log("push data not null: " + notificationMessage);
-            SendPushDataToUnity(notificationMessage);
-        }
-        // The message is cleared even when nothing was stored, so each message is delivered at
-        // most once.
-        coldStartNotificationMessage = null;
+        deliverPendingPushData();
+    }
+
+    /**
+     * Sends the stored messages in the order they were stored. Each one leaves the queue only once
+     * Unity has accepted it; on the first failure the rest stay for the next onResume, so each
+     * message is delivered at most once and none is skipped.
+     */
+    private static void deliverPendingPushData() {
+        synchronized (pendingMessagesLock) {
+            if (coldStartNotificationMessage == null)
+                return;
+            while (!coldStartNotificationMessage.isEmpty()) {
+                String notificationMessage = coldStartNotificationMessage.peekFirst();
+                Log("push data not null: " + notificationMessage);
+                if (!deliverPushData(notificationMessage)) {
+                    Log("push data kept for the next resume");
+                    return;
+                }
+                coldStartNotificationMessage.pollFirst();
+            }
+        }
     }
 
     public void enableTest() {
@@ -146,8 +183,22 @@
         return currentActivity != null;
     }
 
+    /**
+     * Queues the data of a tapped push for the next onResume. A null message stores nothing and
+     * leaves messages already waiting in place.
+     */
     public static void SetColdStartPushData(String message) {
-        coldStartNotificationMessage = message;
+        if (message == null)
+            return;
+        synchronized (pendingMessagesLock) {
+            if (coldStartNotificationMessage == null)
+                coldStartNotificationMessage = new ArrayDeque<String>();
+            if (coldStartNotificationMessage.size() >= MAX_PENDING_NOTIFICATION_MESSAGES) {
+                String dropped = coldStartNotificationMessage.pollFirst();
+                Log("push data queue full, dropping: " + dropped);
+            }
+            coldStartNotificationMessage.addLast(message);
+        }
     }
 
 
